Every time the settings screen loads the session into the tracked user, the change-tracking is wired up again from scratch. The settings objects are rebuilt on each load, so they need it, but the login, email, password, secret and gender values are the same objects as before. Each load stacks another set of markers on them, and these pile up for as long as the tracked user lives. Loading should leave each tracked value with exactly one marker, keep the settings objects tracked after every rebuild, and keep the current dirty behaviour.

Today the constructor and `loadFrom` both call the private `track()` method. Each call asks `createMarker()` for five new markers and attaches them. The first goes on the secret, login, email and password values through `addListener`. The second goes on the gender value and on the settings object. The other three go on the account, public and user profiles through `setListener`. Nothing keeps the markers afterwards, so a second call to `track()` cannot tell that markers are already in place. It just attaches five more.

For the four settings objects this does no harm. The comment in `track()` says they report through their one progress listener, and `loadFrom` rebuilds them with `resetProfiles()` just before calling `track()`. Attaching there fills a slot on a fresh object. The value objects are different. `loadFrom` copies the session user's JSON into the wrapped user and then calls `copyFrom(session)`, and its own javadoc says the settings objects are built again. So the value objects are probably the same instances every time, and `addListener` stacks one more marker on each of them per load. The screen constructs the tracked user and then calls `loadFrom` on it. Any later reload adds yet another layer.

The dirty result does not change, because every marker is an identical `DirtyMarkListener` on the same user. It probably just sets the state to DIRTY unless the guard is set. So three markers on the email value set DIRTY three times instead of once. The cost is listener lists that grow without bound, and the user is reachable from every value for longer than needed. It also makes the tracking hard to reason about. Wiring that claims to be "track" actually means "track again, on top of what is there".

One option is to remove the old markers before adding new ones. The file never calls a remove method on the values, and the markers are not kept, so there is nothing to remove by. A simpler fix follows from the split the code already has: values that live for the whole object, and settings objects that are rebuilt. I will keep the five markers in private fields, created once by `createMarker()` at construction. I will split `track()` into two private methods. `trackValues()` attaches the value listeners and runs only from the constructor. `trackProfiles()` attaches the progress listeners and runs from the constructor and from `loadFrom` after `resetProfiles()`. I will give the fields descriptive names, but keep the same grouping as before, including one marker shared by gender and settings. Since every marker behaves the same, which values share a marker changes nothing that a caller can see.

One consequence is that a subclass overriding `createMarker()` now sees exactly five calls per object instead of five at construction and five more per load. That matches the comment on `createMarker()` better anyway. I will reword that comment to say the markers are created once and reused. The comment that described the five markers moves to the new creation method, and its point about attaching after `super(_user)` still holds. The `loadFrom` javadoc needs to say that the rebuilt settings objects get the same markers again, while the values keep the ones they already have.

The edge case to check is whether `copyFrom` on the user, or `copyFrom(session)`, ever swaps out the value objects behind `getEmailValue()` and the other getters. If one of them did, the new value would lose tracking under this design, whereas the old code happened to cover it by re-attaching. The javadoc wording suggests they are not swapped, but the copy methods still have to be checked before relying on this. The guard handling in `loadFrom` stays as it is. It saves `dirty`, sets it, does the copy and re-tracking, then restores it, so none of this counts as an edit.

An example: construct the user, then call `loadFrom` twice. Under the present code the email value carries three markers: one from the constructor and one from each load. Gender also carries three, and each profile carries only the one from the latest load. Setting the email afterwards, with the guard off, runs three markers, and the state ends up DIRTY. Under the new code the email and gender values each carry one marker, the profiles each carry the same stored marker, and the same email change runs one marker and ends in DIRTY. If the guard is on during that change, both versions leave the state at NONE.

A test should build the tracked user, call `loadFrom` several times, and then check three things. Changing any one value moves the state from NONE to DIRTY. Changing a value inside a profile rebuilt by the last load does the same. `resetState()` brings it back to NONE. It should also pin down that the loads themselves never mark the user dirty. If the value types allow counting listeners, the test can check that the count on each value stays at one after repeated loads. A subclass that counts calls to `createMarker()` can confirm it is called five times in total.

@@ -13,45 +13,67 @@
 	boolean dirty;
 	DirtyState state = DirtyState.NONE;
 
+	// Created once and reused, so that rebuilt settings objects get the same markers again instead
+	// of new ones piling up on the values that outlive every load.
+	private ValueListener credentialsMarker;
+	private ValueListener genderSettingsMarker;
+	private ValueListener accountProfileMarker;
+	private ValueListener publicProfileMarker;
+	private ValueListener userProfileMarker;
+
 	public DirtyTrackedUser(IUser _user) {
 		super(_user);
-		track();
+		createMarkers();
+		trackValues();
+		trackProfiles();
 	}
 
-	private void track() {
+	private void createMarkers() {
 		// All five markers are separate but identical DirtyMarkListener instances. Listeners are
 		// attached only after super(_user), so values set while building the wrapped user never
 		// mark it dirty.
-		ValueListener marker01 = createMarker();
-		ValueListener marker02 = createMarker();
-		ValueListener marker03 = createMarker();
-		ValueListener marker04 = createMarker();
-		ValueListener marker05 = createMarker();
-		
-		getSecretValue().addListener(marker01);
-		getLoginValue().addListener(marker01);
-		getEmailValue().addListener(marker01);
-		getPasswordValue().addListener(marker01);
-		getGenderValue().addListener(marker02);
-		
-		// The four settings objects report their changes through their one progress listener.
-		getAccountProfile().setListener((ProgressListener) marker03);
-		getPublicProfile().setListener((ProgressListener) marker04);
-		getUserProfile().setListener((ProgressListener) marker05);
-		getSettings().setListener((ProgressListener) marker02);
+		credentialsMarker = createMarker();
+		genderSettingsMarker = createMarker();
+		accountProfileMarker = createMarker();
+		publicProfileMarker = createMarker();
+		userProfileMarker = createMarker();
+	}
+
+	/**
+	 * The values outlive every load, so their markers are attached exactly once; attaching them
+	 * again would stack another marker on each value per load.
+	 */
+	private void trackValues() {
+		getSecretValue().addListener(credentialsMarker);
+		getLoginValue().addListener(credentialsMarker);
+		getEmailValue().addListener(credentialsMarker);
+		getPasswordValue().addListener(credentialsMarker);
+		getGenderValue().addListener(genderSettingsMarker);
+	}
+
+	/**
+	 * The four settings objects report their changes through their one progress listener. They are
+	 * built again on every load, so they are tracked again after each rebuild.
+	 */
+	private void trackProfiles() {
+		getAccountProfile().setListener((ProgressListener) accountProfileMarker);
+		getPublicProfile().setListener((ProgressListener) publicProfileMarker);
+		getUserProfile().setListener((ProgressListener) userProfileMarker);
+		getSettings().setListener((ProgressListener) genderSettingsMarker);
 	}
 
 	/**
 	 * Takes over the session's user: its JSON goes into this copy, whose settings objects are then
-	 * built again from it (so that their values report changes) and tracked. Nothing here counts
-	 * as an edit.
+	 * built again from it (so that their values report changes) and tracked with the same markers
+	 * as before. The other values keep the markers they already have. Nothing here counts as an
+	 * edit.
 	 */
 	public void loadFrom(AuthorizeBase session) {
 		boolean guard = dirty;
 		dirty = true;
 		((User) getUser()).copyFrom(session.getUser());
 		resetProfiles();
-		track();
+		trackProfiles();
 		copyFrom(session);
 		dirty = guard;
 	}
@@ -75,7 +97,8 @@
 		state = DirtyState.NONE;
 	}
 
-	// every tracked value marks the user as dirty when it changes
+	// every tracked value marks the user as dirty when it changes; called once per marker when the
+	// user is built, and the markers are then reused for every load
 	protected <T> ValueListener<T> createMarker() {
 		return new DirtyMarkListener(this);
 	}
